When uploading a penalty answer or video fails, the posting screen still deletes the stored record, sends the content to the club's group and closes. A failed upload should leave the record and the screen as they are and tell the user, so that the penalty can be submitted again.

The callback passed to presenter.uploadPenaltyContent receives a Boolean named success, but the first thing it does is call removeRecord(), whatever that value is. As the file's header comment describes, it then sends the content to the club's group conversation and closes the screen. A failed upload is therefore treated exactly like a successful one. The loss of the record is the worst part. The activity is started from a record's bonusId and title, so once that record is gone the user probably has no way back to this screen for the same penalty.

I check success at the top of the callback and return early when it is false, before removeRecord() runs. Moving only the record removal behind a condition would not be enough, because the group would still receive a result that the upload did not accept, and the screen would still close. An early return covers all three effects and leaves the success path in its present order. I also show a short toast through ToastHelper, because a tap on commit that changes nothing visible would look like a dead button. The presenter may already report its own errors. That should be checked, since the user could then see two messages.

Take a text answer "abc" with success equal to false. Under the present lines the record is removed, "abc" goes to the group and the screen closes. Under the new lines the toast "提交失败，请重试" appears, the record stays, nothing is sent, and the user can commit "abc" again. With success equal to true, both versions remove the record and continue to the send.

The header comment and the comment above removeRecord() have to say that these steps depend on a successful upload. A test should invoke the callback with false and assert that the record is still stored, no group message goes out and the activity is not finishing. It should then invoke it with true and assert the opposite. If the presenter never calls back on some failures, this change does not affect those cases.

@@ -3,8 +3,10 @@
  * the isTruth extra is set, and otherwise a video the user picks and compresses. start packs the
  * club id, bonus id, title and mode into the intent, init reads them back, and initView shows
  * either the text field or the thumbnail picker. On commit, postContent checks the input and
- * passes it to the presenter's uploadPenaltyContent. Its callback clears the stored record, sends
- * the content to the club's group conversation and closes the screen.
+ * passes it to the presenter's uploadPenaltyContent. If the upload succeeds, its callback clears
+ * the stored record, sends the content to the club's group conversation and closes the screen. If
+ * the upload fails, the callback only shows a message, so the record and the input are kept and
+ * the user can commit again.
  */
 package com.lorvoro.social.ui.im.plugins.adventure
 
@@ -131,8 +133,15 @@
         }
         presenter.uploadPenaltyContent(bonusId, content, object : Callback1<Boolean> {
             override fun callback(success: Boolean) {
-                // The stored record for this club and bonus is removed before the message is sent,
-                // so it is gone even if the send below never completes.
+                // A failed upload leaves everything as it was: the record stays stored, nothing is
+                // sent to the group, and the screen stays open with the input still in place.
+                if (!success) {
+                    ToastHelper.show("提交失败，请重试")
+                    return
+                }
+                // Once the upload has succeeded, the stored record for this club and bonus is
+                // removed before the message is sent, so it is gone even if the send below never
+                // completes.
                 removeRecord()
                 // The group target id is derived from the club id, and both branches send to it as
                 // a group conversation.
